The forecast model can only fetch weather for one city per call. A screen that shows several saved cities has to start one request per city, match each answer to its city and work out when all have arrived.

We want the model to take a list of city IDs and deliver one result that gives the weather for each ID, in the order the IDs were passed. A repeated ID should be requested only once, an empty list should give an empty result, and any failed request should fail the whole call. Single-city calls must behave as they do now.

Today getWeatherByCityId takes a key and one cityid, obtains ApiService from mRepositoryManager and returns whatever Observable the service gives back. That suits one city. For three cities a caller needs three Observables, three subscriptions or a hand-built combination, and its own record of which answer belongs to which ID, because the emitted WeatherByCityItem arrives without the argument that was used to ask for it. That bookkeeping follows from the request itself, so the model is the natural place for it.

The shape of the result matters most. A plain list of WeatherByCityItem would make callers pair answers with cities by position, and that breaks as soon as an ID is repeated and asked for only once. A map keyed by the requested ID avoids this, and with LinkedHashMap it still iterates in the requested order. It also means I need to assume nothing about the fields of WeatherByCityItem: the key is the string the caller passed, not something read out of the response.

Next is how to run the requests. The class comment says the model adds no threading of its own and that ForecastPresenter moves work onto the io scheduler. I want to keep that true, so I use concatMap, which subscribes to one city's request, waits for it to complete and then moves to the next. An eager or merging operator looks faster, but if the Retrofit adapter makes its calls synchronously, as it probably does given that the subscriber has to switch threads, the requests would still run one by one unless I put a scheduler inside the model. The cost is that total time grows with the number of cities, which is acceptable for a short list of saved ones.

Some concrete inputs show the difference. With the IDs "101", "102", "101", a caller looping over getWeatherByCityId gets three separate Observables and, once it subscribes to them, three requests. The new method sends one request for "101", then one for "102", and emits a single map with the keys "101" and "102" in that order. With an empty list such a loop produces nothing to subscribe to, so the caller needs a special case; the new method emits one empty map and completes without sending a request, because collect emits its initial container when the source has no items.

Failure needs a deliberate choice. If "101" succeeds and "102" fails, I let the error through, so the subscriber receives that error and no map, and any city after "102" is never requested. Skipping the failed city would give a partial map that looks like a complete one, with the cause lost. A caller who prefers partial results can still use the single-city method and decide for itself, so nothing is taken away by being strict here.

Two details concern the time between the call and the last answer, which can now span several requests. The caller may change its list meanwhile, and iterating a live list could then fail halfway. Copying the IDs into a LinkedHashSet at the start settles that and removes repeats in the same step while keeping first-seen order. Likewise I obtain the service once up front instead of once per city. The base class probably drops its repository manager on destroy, and a lookup for a later city would then fail for a reason unrelated to the network.

The result stays cold, like the single-city call according to how the model is meant to work: building it contacts nobody, and each new subscription asks for the cities again. The map is therefore created inside the Callable given to collect, so two subscriptions never write into the same instance. I write the callbacks as anonymous classes with final parameters, since I see no lambdas near these methods and this form compiles at any language level the project may use.

What else has to change is small. The class comment says every call goes straight to the matching service method and that there is no mapping, which stops being true, so it has to describe the exception. The constructor keeps its signature, which matters because ForecastModel_Factory calls it with just the repository manager. The new method is public on ForecastModel but not part of ForecastContract.Model, so code that holds only the interface cannot reach it until the contract declares it too; that belongs to whichever screen adopts it first.

A test can use a stubbed ApiService returned by a stubbed IRepositoryManager. It should pin down the key order for "102", "101", a single service call for a repeated ID, one empty map for an empty list, and an error on the second city that reaches the subscriber with no map and no request for a third. Changing the passed list after the call but before subscribing should leave the result unaffected. One more check should confirm that getWeatherByCityId still hands back the service's own Observable.

@@ -1,8 +1,10 @@
 /*
  * Implements ForecastContract.Model by handing each call straight to the matching ApiService
- * method, obtained from the injected IRepositoryManager. It adds no caching, mapping or threading
- * of its own; threading is left to the subscriber, which in ForecastPresenter moves work onto the
- * io scheduler. The Gson and Application fields are filled after construction by
+ * method, obtained from the injected IRepositoryManager. The one method beyond that contract,
+ * getWeatherByCityIds, sends the single-city request once per city and gathers the answers into
+ * one map. The class adds no caching or threading of its own; threading is left to the subscriber,
+ * which in ForecastPresenter moves work onto the io scheduler. The Gson and Application fields are
+ * filled after construction by
  * ForecastModel_MembersInjector and released in onDestroy, and none of the shown request methods
  * read them.
  */
@@ -22,8 +24,15 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -70,6 +79,36 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getWeatherByCityId(key, cityid);
     }
 
+    /**
+     * Requests the weather of several cities, one after another and each ID once. Emits a single
+     * map from city ID to weather, in the order of cityids; an empty list gives an empty map. If
+     * one request fails, the whole call fails with that error and no later city is requested.
+     */
+    public Observable<Map<String, WeatherByCityItem>> getWeatherByCityIds(final String key, List<String> cityids) {
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        // The copy drops repeated IDs and keeps later changes to the caller's list out of a
+        // running sequence of requests.
+        return Observable.fromIterable(new LinkedHashSet<String>(cityids))
+                .concatMap(new Function<String, Observable<Map.Entry<String, WeatherByCityItem>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, WeatherByCityItem>> apply(String cityid) {
+                        return requestWeatherEntry(service, key, cityid);
+                    }
+                })
+                .collect(new Callable<Map<String, WeatherByCityItem>>() {
+                    @Override
+                    public Map<String, WeatherByCityItem> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, WeatherByCityItem>, Map.Entry<String, WeatherByCityItem>>() {
+                    @Override
+                    public void accept(Map<String, WeatherByCityItem> result, Map.Entry<String, WeatherByCityItem> entry) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
     @Override
     public Observable<List<IbsItem>> getCityByName(String key, String city) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getCityByName(key, city);
@@ -79,4 +118,18 @@
     public Observable<ShowAdData> showad(String method, String app, String uid, Integer slot) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).showad(method, app, uid, slot);
     }
+
+    /**
+     * Requests the weather of one city and pairs it with the ID it was requested for.
+     */
+    private static Observable<Map.Entry<String, WeatherByCityItem>> requestWeatherEntry(
+            ApiService service, String key, final String cityid) {
+        return service.getWeatherByCityId(key, cityid)
+                .map(new Function<WeatherByCityItem, Map.Entry<String, WeatherByCityItem>>() {
+                    @Override
+                    public Map.Entry<String, WeatherByCityItem> apply(WeatherByCityItem weather) {
+                        return new AbstractMap.SimpleImmutableEntry<>(cityid, weather);
+                    }
+                });
+    }
 }
